A cross-sale card entry can only show the item it was constructed with. When the parent card's data changes, the only way to refresh an entry is to throw the view away and inflate a new one.

Let callers show another item in an existing entry through updateItem(item, pos). Texts, picture, click tracking and the click callback should all follow the new item and position, with nothing left over from the previous one. Passing null should leave the entry empty and not clickable. Entries built through the constructor must look and behave as they do today.

The view takes its item and position once, in the constructor, which ends by calling initViews and then bindData. Both of those are private, and there is no other way in. A parent card that receives fresh data therefore has to construct a new CrossSaleCardItemView2 for every entry, which means inflating the layout again even when only a title or a price line differs.

Most of what a second binding needs is already here. The three text branches set visibility in both directions: VISIBLE with text when the field is filled, GONE when it is empty. They are safe to run any number of times on the same views. The click handler is also friendly to rebinding, because it parses mItem.trackArgs and appends mPos when the click happens. It does not work from copies taken at binding time, so replacing the two fields is enough to make tracking describe the new entry.

Two parts are not safe to repeat. The picture branch only acts when picUrl is non-empty, and it has no counterpart for the empty case. That is harmless on a freshly inflated view, but on a reused one the old picture would stay beside the new title. The other part is the early return for a null item. On a new view it correctly leaves everything untouched, but on a used one it would leave the old texts on screen and the old click listener attached.

So I want a public updateItem(item, pos) that stores both values, deals with those two leftovers, and otherwise goes through bindData like the constructor does. Simply making bindData public would be smaller, but it takes no arguments and would carry both leftovers along. Taking the position together with the item matters too: if the parent reorders its list, a new item with a stale position would send the wrong spm D part, and nobody would notice on screen.

For the picture, I set the visibility of mIvImage in updateItem: VISIBLE when the new item has a picUrl, INVISIBLE when it has none or when the item is null. I prefer INVISIBLE to GONE because the root is a RelativeLayout and the text lines are probably anchored to the image, so removing it from layout could make them jump. I also keep this decision out of bindData on purpose. An entry constructed without a picUrl keeps whatever the layout gives the image view today, and I have no reason to change that first appearance.

For a null item, updateItem hides the three lines, removes the click listener and then calls setClickable(false). The order is deliberate, since setOnClickListener makes a view clickable as a side effect, even when it is handed null. With the flag left on, an empty entry would still show a pressed state and consume touches. The null check in bindData stays for the constructor path, and its comment should say that only the constructor arrives there with null, otherwise the two null behaviours look contradictory.

Emptying the entry needs the same hide rule as binding, and that rule is currently spelled out three times. I would rather have one small helper that takes a TextView and its text, and call it from both places, than add a further set of visibility calls that has to be kept in step. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. The explanation of why empty lines collapse moves to the helper, where the rule now lives.

Take an entry built at position 0 with the title "Hotel", the subtitle "From 200" and a picture. Today the only way to turn it into "Train" at position 2, with no subtitle and no picture, is a new view. With updateItem, the title reads "Train", the subtitle line becomes GONE, the image becomes INVISIBLE, and a click sends "2" as the position with the new item's trackArgs. Had I only swapped the fields and called bindData, the texts would be right but the hotel picture would still be there.

Now take the same entry and call updateItem(null, 0). All three lines become GONE, the image is INVISIBLE and the view no longer reacts to taps. A later updateItem with a filled item brings everything back, because bindData sets the texts, makes the view clickable and attaches a listener again, while the image visibility is restored first. An entry constructed with null can be filled the same way, as its child views are already found by the time the constructor ends.

Existing callers are not affected. CrossSaleCardView2 constructs the entry with a context, an item and its own ClickListener, and that constructor keeps its signature and its path through bindData. The listener is not a parameter of updateItem: it receives the item as an argument, so one instance can serve successive items. If the parent's listener captures anything else about the original entry, that has to be checked before the parent starts reusing views, but nothing forces it to do so now.

Tests should pin down the transitions rather than single states: picture to no picture and back, filled subtitle to empty and back, item to null and then to another item. Each should check visibility, text and isClickable. One more should perform a click after an update and confirm that the listener gets the new item and tracking gets the new position. A last check should construct an entry without a picUrl and confirm that the image view's visibility is left as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a cross-sale card: an image, up to three text lines and click handling. The
  * constructor inflates the layout before bindData, so the child views exist when data is applied.
+ * updateItem shows another item in the same view, or empties the view when there is no item.
  * A click first uploads click tracking, then passes the item to the listener supplied by the
  * parent card.
  */
@@ -50,34 +51,44 @@
         bindData();
     }
 
+    /**
+     * Shows another item in this view without inflating the layout again. The click listener given
+     * to the constructor stays in use and receives the new item.
+     *
+     * @param item the item to show, or null to empty the view and stop it reacting to clicks
+     * @param pos  zero-based index of the item in the parent card's item list
+     */
+    public void updateItem(CrossMarketingCardItem2 item, int pos) {
+        mItem = item;
+        mPos = pos;
+        // The previous picture must not stay beside the new texts. The image keeps its space, so
+        // the text lines do not shift.
+        boolean hasPic = item != null && !TextUtils.isEmpty(item.picUrl);
+        mIvImage.setVisibility(hasPic ? VISIBLE : INVISIBLE);
+        if (item != null) {
+            bindData();
+            return;
+        }
+        bindTextLine(mTvTitle, null);
+        bindTextLine(mTvSubtitle, null);
+        bindTextLine(mTvText, null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void bindData() {
-        // With a null item the layout stays unfilled and no click listener is attached.
+        // Only the constructor gets here with a null item. The layout then stays unfilled and no
+        // click listener is attached.
         if (mItem == null) {
             return;
         }
         if (!TextUtils.isEmpty(mItem.picUrl)) {
             mIvImage.setImageUrl(mItem.picUrl);
         }
-        // Each text line is hidden when its field is empty, so the layout collapses instead of
-        // showing a blank line.
-        if (!TextUtils.isEmpty(mItem.title)) {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(mItem.title);
-        } else {
-            mTvTitle.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(mItem.subTitle)) {
-            mTvSubtitle.setVisibility(VISIBLE);
-            mTvSubtitle.setText(mItem.subTitle);
-        } else {
-            mTvSubtitle.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(mItem.text)) {
-            mTvText.setVisibility(VISIBLE);
-            mTvText.setText(mItem.text);
-        } else {
-            mTvText.setVisibility(GONE);
-        }
+        bindTextLine(mTvTitle, mItem.title);
+        bindTextLine(mTvSubtitle, mItem.subTitle);
+        bindTextLine(mTvText, mItem.text);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,7 +98,8 @@
                     // so they never stop the click callback below.
                     HashMap params = JSON.parseObject(mItem.trackArgs, HashMap.class);
                     // The spm C value matches CrossSaleCardView2.spmC. The position is sent as a
-                    // string, so the third item becomes "2".
+                    // string, so the third item becomes "2". Item and position are read at click
+                    // time, so tracking follows updateItem.
                     UniApi.getUserTracker().uploadClickPropsWithSpmCD(v, "CrossMarketing", params, "cmv2c2", "" + mPos);
                 }catch (Exception e){
                     UniApi.getLogger().w("CrossSaleCardItemView2", e.toString());
@@ -99,6 +111,19 @@
         });
     }
 
+    /**
+     * Hides the line when its text is empty, so the layout collapses instead of showing a blank
+     * line.
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setVisibility(VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.cross_sale_card2_item_view, this);
         mIvImage = (ZenvelixImageView) findViewById(R.id.cross_sale_card2_item_iv_image);
